TimeStampAndCrl models a time-stamp token with an optional certificate list, but calling code can only build one from a token. The list can be present only if an already encoded sequence is parsed. Let callers supply the list when they build the object, or attach one later to an object they already hold, without altering that object. Parsing should also stop losing data: a sequence of three or more elements currently yields the token and silently drops everything else. Reject any sequence that does not hold one or two elements with an IllegalArgumentException. Building from a token alone must keep working.

The type has two halves, a token and a certificate list, but only one of them can be set from Java code. The public constructor takes a ContentInfo and assigns timeStampToken, and certificateList stays null. The only assignment to certificateList is in the private constructor that reads an ASN1Sequence. So code that holds a token and a CRL as objects has to wrap both in a sequence by hand and push it through getInstance, which repeats layout knowledge that belongs to this class.

The parsing side has a related weakness. It reads element 0 as the token and looks at element 1 only when the size is exactly 2. With three elements, a perfectly good list at index 1 is ignored together with the stray third element. The existing comment states this openly, so it is known behaviour, but it is a poor result: the caller gets an object that looks like a token that came without revocation data.

I treat these as one problem, because both mean that the certificate list cannot be relied on. If I add ways to supply the list and leave the parser as it is, getCertificateList returning null would still mean either that no list was there or that the sequence had an unexpected size. After this work null should mean only that there is no list.

For construction I add a public constructor that takes the token and the list, and the existing one-argument constructor delegates to it with null. That keeps the old signature and its result, and leaves one place where the fields are set for objects built in code. I let the two-argument form accept a null list, since the list is optional in the structure and a caller whose CRL lookup came back empty should not need a branch to pick a constructor.

The token and the CRL often become available at different moments: the token probably arrives from a time-stamp authority first and the list is fetched afterwards. A setter would be the obvious answer, but the class has no setters, and changing an object that may already be held inside a larger structure is unpleasant. I prefer a method, withCertificateList, that returns a new object with the same token and the given list. Passing null to it gives a copy without a list, which follows from the constructor and needs no special handling.

With that choice neither field is ever reassigned after construction, so I can make both final. This has one consequence in the parsing constructor: certificateList must now be assigned on every path, so the conditional block becomes an expression that yields null when the size is 1. The value for a one-element sequence is the same null that the field holds by default today.

For the parser I considered reading the list whenever the size is at least 2. That would rescue the list in the three-element case but still discard the third element, and encoding the object again would produce something different from what was read. The structure defines a token and one optional list, so a longer sequence is malformed and the honest response is to refuse it. An IllegalArgumentException carrying the actual size fits, because the fault lies in the argument that was passed in.

Two examples show the difference. A sequence of token, list and an extra integer has size 3; under the present lines the comparison with 2 is false, so getTimeStampToken gives the token and getCertificateList gives null. Under the new lines the size check sees 3 > 2 and throws with a message ending in 3. A sequence of token and list has size 2, passes the check and fills both fields, exactly as it does now.

The empty sequence already fails today, because element 0 is requested without a check. The failure comes from the element access, so it is probably an index exception that says little about the cause. With the check placed first, size 0 gives the same IllegalArgumentException as any other wrong size. Anyone who catches the old exception type for that input would notice, which is why the getInstance comment should spell out the new rule.

The other compatibility risk is a producer that really does append extra elements, whose output is accepted today with the list missing. Such input now fails loudly. I accept that, since the task asks for it. The file's opening comment also needs attention, because it speaks of a single public constructor that builds from only a token, and that stops being true.

Tests should pin down that an object built from a token and a list returns that list from both getCRL and getCertificateList, and that encoding it and parsing it back keeps both parts. They should check that withCertificateList leaves the receiver without a list while the returned object has one and shares the token. Sizes 0 and 3 should throw IllegalArgumentException, and sizes 1 and 2 should parse. The one-argument constructor deserves a case confirming that the list is still null.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE that holds a CMS ContentInfo time-stamp token and an optional
- * certificate list. getInstance parses an encoded sequence through the private constructor, while
- * the public constructor builds one with only a token. toASN1Primitive writes the token first and
- * adds the list only when it is present.
+ * certificate list. getInstance parses an encoded sequence through the private constructor, which
+ * accepts one or two elements only. The public constructors build one from a token alone or from a
+ * token and a list, and withCertificateList attaches a list later by returning a new object.
+ * toASN1Primitive writes the token first and adds the list only when it is present.
  */
 package unnamed;
 
@@ -16,28 +17,45 @@
 public class TimeStampAndCrl
         extends ASN1Object
 {
-    private org.bouncycastle.asn1.cms.ContentInfo timeStampToken;
-    private CertificateList certificateList;
+    private final org.bouncycastle.asn1.cms.ContentInfo timeStampToken;
+    private final CertificateList certificateList;
 
     private TimeStampAndCrl(ASN1Sequence seq)
     {
-        // An empty sequence fails here. A sequence of three or more elements keeps the token but
-        // no certificate list, because the list is read only when the size is exactly 2.
+        // Only a token alone, or a token followed by a list, is a valid shape. Any other size is
+        // refused, because an element that is not kept here would be lost without notice.
+        if (seq.size() < 1 || seq.size() > 2)
+        {
+            throw new IllegalArgumentException("wrong number of elements in sequence: " + seq.size());
+        }
+
         timeStampToken = org.bouncycastle.asn1.cms.ContentInfo.getInstance(seq.getObjectAt(0));
-        if (seq.size() == 2)
-        {
-            certificateList = CertificateList.getInstance(seq.getObjectAt(1));
-        }
+        certificateList = seq.size() == 2 ? CertificateList.getInstance(seq.getObjectAt(1)) : null;
     }
 
+    /**
+     * Builds an object that holds a token and no certificate list.
+     */
     public TimeStampAndCrl(org.bouncycastle.asn1.cms.ContentInfo timeStamp)
     {
+        this(timeStamp, null);
+    }
+
+    /**
+     * Builds an object that holds a token and the certificate list that goes with it. The list is
+     * optional, so null stands for no list.
+     */
+    public TimeStampAndCrl(org.bouncycastle.asn1.cms.ContentInfo timeStamp, CertificateList crl)
+    {
         this.timeStampToken = timeStamp;
+        this.certificateList = crl;
     }
 
     /**
      * Returns the same object when it is already this type and null for null; anything else must
-     * be accepted by ASN1Sequence.getInstance.
+     * be accepted by ASN1Sequence.getInstance. The sequence must hold the token and at most one
+     * further element, the certificate list; an empty or longer sequence causes an
+     * IllegalArgumentException.
      */
     public static TimeStampAndCrl getInstance(Object obj)
     {
@@ -63,6 +81,16 @@
     public CertificateList getCertificateList()
     {
         return certificateList;
+    }
+
+    /**
+     * Returns a new object with the same token and the given certificate list, for the case where
+     * the list is obtained after the token. This object is left as it is. Any list it already
+     * holds is not carried over, and null gives an object with no list.
+     */
+    public TimeStampAndCrl withCertificateList(CertificateList crl)
+    {
+        return new TimeStampAndCrl(timeStampToken, crl);
     }
 
     public org.bouncycastle.asn1.cms.ContentInfo getTimeStampToken()
